Every request field for the room-closed event is written out by hand three times: once as a local variable read from the JSON, once as the matching extra name, and once more in the list of extras. Supporting another field, or renaming one, means editing all three places in step, and a typo in any one of them would silently forward the wrong value or drop it. The handling should list the forwarded fields once. It must still reject a request that lacks any of them before local state changes, and it must deliver exactly the same broadcast as today.

Today the method parses the request and reads nine keys one after another with getString into nine local strings: ROOM_ID, ROOM_TITLE, SERVER_PUSH_REGISTRATION_ID, OPENER_USER_ID, OPENER_PUSH_REGISTRATION_ID, OPENER_NICK_NAME, MEMBER, STATUS and REGIST_TIME. Only roomID is used for local work, in the Helper lookup, the system message and the close call. The other eight locals exist only to be copied into the intent under the same names by nine putExtra calls. So each key name is spelled twice as a string literal, and the value passes through a variable whose only job is to carry it from one literal to the other.

That layout is fragile more than wrong. Nothing ties a read key to the extra it is forwarded as. If a field is added to the read block and forgotten in the putExtra block, the broadcast quietly loses it. If a literal is mistyped in one place, receivers get an extra under a name they never ask for. The ordering guarantee in the header comment, that every field is read before any stored state changes, also depends on someone keeping the reads above the Helper calls by hand.

I plan to keep a single ordered array of the required field names in the class and read them in a loop into an android.os.Bundle, calling requestJSONObject.getString for each name. roomID then comes from that bundle, and the intent takes the whole bundle with putExtras. The loop still runs to completion before Helper.getChatRoom, so a missing key still throws from getString before addMessage or setChatRoomClose can run, and the header comment stays accurate. Bundle needs one new import. Nothing outside the method used the locals, so removing them breaks no caller.

I considered two other approaches the code invites and turned both down. I could forward whatever keys the request happens to contain by walking its keys. That would also forward keys nobody expects, and it would drop the check that all nine are present, which the class contract promises. I could also switch to optString so missing fields become empty strings. That changes the exception behaviour the header documents, and the task does not ask for it. A fixed list read with getString keeps both the strictness and the exact set of extras.

The broadcast must stay identical. putExtras copies each string mapping from the bundle into the intent's extras, so a receiver calling getStringExtra("ROOM_TITLE") gets the same value it gets from putExtra today. The action string, setPackage and the ordered send without a permission stay as they are, and so does the system notice credited to chatRoom.openerUserID and chatRoom.openerNickName. Values are still obtained through getString, so any coercion it applies to non-string JSON values is unchanged. The unknown-room path is untouched: when Helper.getChatRoom returns null, nothing is stored and nothing is sent.

Take a complete request with ROOM_ID "r1", ROOM_TITLE "Trip" and the other seven keys filled, for a room that is stored locally. Today it produces one system message for r1, marks r1 closed, and sends close_room with nine extras whose names equal the keys and whose values are the request's. With the new lines the bundle holds the same nine pairs, roomID is "r1", and the same message, close and nine extras follow. Now take the same request without STATUS. Today getString("STATUS") throws after the first seven reads and before getChatRoom. With the new lines the loop reaches STATUS as the eighth name and throws at the same point, again before any Helper call.

A test should feed a full request for a known room and assert that the broadcast carries exactly the nine extras with the request's values. It should feed a request missing one field and assert that the exception is thrown with no message added and the room not closed. It should also check that an unknown room still sends nothing. To add a forwarded field later, only one name in the array needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.altato.mychildren.R;
 import com.zallarix.chat.ChatRoom;
@@ -22,19 +23,31 @@
 
 public class CloseRoomImpl implements Constants, ProcessorInf
 {
+	// Request fields that must all be present and are forwarded unchanged to the in-app
+	// broadcast, in the order they are read.
+	private static final String[] CLOSE_ROOM_FIELDS	=
+	{
+		"ROOM_ID",
+		"ROOM_TITLE",
+		"SERVER_PUSH_REGISTRATION_ID",
+		"OPENER_USER_ID",
+		"OPENER_PUSH_REGISTRATION_ID",
+		"OPENER_NICK_NAME",
+		"MEMBER",
+		"STATUS",
+		"REGIST_TIME"
+	};
+
 	@Override
 	public void process(Context context, String requestJSONString) throws Exception
 	{
 		JSONObject requestJSONObject		= new JSONObject(requestJSONString);
-		String roomID					= requestJSONObject.getString("ROOM_ID");
-		String roomTitle				= requestJSONObject.getString("ROOM_TITLE");
-		String serverPushRegistrationID	= requestJSONObject.getString("SERVER_PUSH_REGISTRATION_ID");
-		String openerUserID				= requestJSONObject.getString("OPENER_USER_ID");
-		String openerPushRegistrationID	= requestJSONObject.getString("OPENER_PUSH_REGISTRATION_ID");
-		String openerNickName			= requestJSONObject.getString("OPENER_NICK_NAME");
-		String member					= requestJSONObject.getString("MEMBER");
-		String status					= requestJSONObject.getString("STATUS");
-		String registTime				= requestJSONObject.getString("REGIST_TIME");
+		Bundle fields					= new Bundle();
+		for (String name : CLOSE_ROOM_FIELDS)
+		{
+			fields.putString(name, requestJSONObject.getString(name));
+		}
+		String roomID					= fields.getString("ROOM_ID");
 
 		ChatRoom chatRoom		= Helper.getChatRoom(context, roomID);
 		if (chatRoom != null)
@@ -47,15 +60,7 @@
 			Helper.setChatRoomClose(context, roomID);
 
 			Intent intent		= new Intent("android.intent.action.chat.close_room");
-			intent.putExtra("ROOM_ID", roomID);
-			intent.putExtra("ROOM_TITLE", roomTitle);
-			intent.putExtra("SERVER_PUSH_REGISTRATION_ID", serverPushRegistrationID);
-			intent.putExtra("OPENER_USER_ID", openerUserID);
-			intent.putExtra("OPENER_PUSH_REGISTRATION_ID", openerPushRegistrationID);
-			intent.putExtra("OPENER_NICK_NAME", openerNickName);
-			intent.putExtra("MEMBER", member);
-			intent.putExtra("STATUS", status);
-			intent.putExtra("REGIST_TIME", registTime);
+			intent.putExtras(fields);
 			// setPackage limits delivery to this app's own receivers. The ordered broadcast
 			// reaches them one at a time by priority, and any receiver may abort it before the
 			// rest see it.
